The background thread in HttpConnection.post does everything in one long try block. It builds the form, opens and configures the connection, writes the body and reads the response. The "UTF-8" charset is also spelled out four separate times. That makes the request flow hard to follow, and any change to encoding or setup means hunting through the runnable. Please reorganise it so each step of a POST can be read and changed on its own, with the charset named once. The messages the handler receives, the request sent, the timeout behaviour and the error cases must stay exactly as they are now.

Today the Runnable handed to the new Thread in post carries the whole request in a single try block. It builds a StringBuilder of encoded name=value pairs joined by '&' and opens an HttpURLConnection. It sets both timeouts from mTimeout, switches on output, sets the method to POST and the form content type, and writes the bytes. It then wraps getInputStream in a BufferedReader, reads line by line into a StringBuffer with '\n' appended, closes and disconnects. Only then does it obtain a DID_SUCCEED message. Any exception on the way is caught, logged and turned into a DID_ERROR message. The logic is right, but three separate jobs sit in one method body, nested two levels inside an anonymous class. The charset literal "UTF-8" appears in both URLEncoder.encode calls, in getBytes and in the InputStreamReader, so the encoding rule lives in four places.

I want run to read as the sequence it is: encode the form, send it, read the body, disconnect, answer the handler. To get there I pull each step into a private static method of the class. One method turns the two lists into the encoded form string. One opens and configures the connection, writes that string and returns the connection. One drains the input stream into a StringBuffer. A single private constant holds the charset name, and every encode and decode uses it. Nothing outside the class can see any of these, so callers are untouched.

I make the helpers static and pass in everything they need, including the timeout as a parameter. They depend on nothing of the instance except that value, and static methods make it obvious they do not touch mHandler. The timeout detail matters. The existing comment says the timeout is read when the thread reaches the connection setup, not when post is called. NorbeRaBaseMain2 calls SetTimeout(10000) before post, and a later SetTimeout before the thread has started would still take effect. To keep that, run reads mTimeout at the moment it calls the sending helper, and the comment stays beside that call.

I keep the helpers declared as throwing Exception instead of narrowing to IOException. URLEncoder.encode with a charset name throws UnsupportedEncodingException, and the connection calls throw IOException. The catch in run already takes Exception, so a broad throws clause means every failure still lands in that one catch. No new import is needed, and no checked exception escapes the Runnable. A short values list still fails the same way. values.get(i) throws IndexOutOfBoundsException inside the encoding helper, and that unchecked exception propagates to the catch exactly as before.

I also considered merging the encoding into the sending helper so that run would make one call. I keep them apart because the form string is a pure function of the two lists. It is the piece a test can check without any network, and the worked example in the existing comment belongs next to that loop. The reading helper stays separate for the same reason: the line-ending behaviour is its own rule and deserves its own comment.

conn.disconnect stays in run, after the body is read and before the success message is obtained, as today. I deliberately do not add a finally block that disconnects or closes streams on the error path. That would be a behaviour change beyond this reorganisation, even a mild one. Order of side effects stays identical: encoding happens first, so a bad pair of lists still fails before any connection is opened. The connection is configured before getOutputStream is called, so the timeouts and method still apply to the request.

Take names [a, "b c"] and values [1, "x&y"]. Today the loop produces a=1&b+c=x%26y and writes those bytes as UTF-8. After the change the encoding helper returns that same string, and the sending helper writes form.getBytes(CHARSET) with CHARSET equal to "UTF-8", so the same bytes go out. If the server answers with "abc" and no final newline, the current loop yields "abc\n". The reading helper runs the identical loop, so the handler gets a StringBuffer holding "abc\n" in obj with what == DID_SUCCEED. Names [a, b] with values [1] throw at i == 1 in both versions, and the handler gets DID_ERROR with that exception. A status of 400 or more makes getInputStream throw inside the reading helper, and that comment moves with the call that throws.

DID_SUCCEED keeps its package visibility, because NorbeRaBaseMain2 switches on HttpConnection.DID_SUCCEED. DID_ERROR, TAG, the constructor, SetTimeout and the post signature with its two unused trailing parameters all stay as they are. The log line in the catch is unchanged, so the logged text for a failure is the same.

A test should pin down the encoding helper directly. The example above must give a=1&b+c=x%26y, a single pair must give no leading '&', and a values list shorter than names must throw. Against a local server, a test should check that the posted body and content type are unchanged and that a response without a trailing newline comes back with one. A 500 response must still arrive as DID_ERROR. Another check is that a SetTimeout between post and thread start is still honoured.

The comments need care as they move. The example of the encoded form moves onto the encoding helper. The note about statuses of 400 or above moves into the reading helper. The note about readLine dropping line endings stays inside that loop. The timeout comment stays in run, where mTimeout is now read, so none of them ends up describing code that no longer sits beside it.

@@ -26,6 +26,7 @@
 public class HttpConnection {
 
     private static final String TAG = "HttpConnection";
+    private static final String CHARSET = "UTF-8";
 
     private static final int DID_ERROR = 1;
     static final int DID_SUCCEED = 2;
@@ -52,37 +53,12 @@
             public void run() {
                 Message msg;
                 try {
-                    StringBuilder form = new StringBuilder();
-                    // A values list shorter than names throws here and ends as DID_ERROR; for
-                    // example, names [a, "b c"] and values [1, "x&y"] give a=1&b+c=x%26y.
-                    for (int i = 0; i < names.size(); i++) {
-                        if (i > 0) form.append('&');
-                        form.append(URLEncoder.encode(names.get(i), "UTF-8")).append('=')
-                            .append(URLEncoder.encode(values.get(i), "UTF-8"));
-                    }
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    // A values list shorter than names throws here and ends as DID_ERROR.
+                    String form = encodeForm(names, values);
                     // The timeout is read when the thread reaches this line, not when post is
                     // called.
-                    conn.setConnectTimeout(mTimeout);
-                    conn.setReadTimeout(mTimeout);
-                    conn.setDoOutput(true);
-                    conn.setRequestMethod("POST");
-                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    OutputStream out = conn.getOutputStream();
-                    out.write(form.toString().getBytes("UTF-8"));
-                    out.close();
-
-                    // For a status of 400 or above, getInputStream throws, so such responses end
-                    // in the catch as DID_ERROR.
-                    BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-                    StringBuffer body = new StringBuffer();
-                    String line;
-                    while ((line = in.readLine()) != null) {
-                        // readLine drops line endings, so each line gets '\n' back; a body "abc"
-                        // with no final newline comes back as "abc\n".
-                        body.append(line).append('\n');
-                    }
-                    in.close();
+                    HttpURLConnection conn = sendForm(url, form, mTimeout);
+                    StringBuffer body = readBody(conn);
                     conn.disconnect();
                     msg = Message.obtain(mHandler, DID_SUCCEED, body);
                 } catch (Exception e) {
@@ -93,4 +69,48 @@
             }
         }).start();
     }
+
+    /**
+     * Joins names[i]=values[i] with '&', each side URL-encoded; for example, names [a, "b c"] and
+     * values [1, "x&y"] give a=1&b+c=x%26y. A values list shorter than names throws.
+     */
+    private static String encodeForm(ArrayList<String> names, ArrayList<String> values) throws Exception {
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) form.append('&');
+            form.append(URLEncoder.encode(names.get(i), CHARSET)).append('=')
+                .append(URLEncoder.encode(values.get(i), CHARSET));
+        }
+        return form.toString();
+    }
+
+    /** Opens url with the given connect and read timeout in milliseconds and POSTs form to it. */
+    private static HttpURLConnection sendForm(String url, String form, int timeout) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(timeout);
+        conn.setReadTimeout(timeout);
+        conn.setDoOutput(true);
+        conn.setRequestMethod("POST");
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        OutputStream out = conn.getOutputStream();
+        out.write(form.getBytes(CHARSET));
+        out.close();
+        return conn;
+    }
+
+    /** Reads the whole response body of conn. */
+    private static StringBuffer readBody(HttpURLConnection conn) throws Exception {
+        // For a status of 400 or above, getInputStream throws, so such responses end in the
+        // catch of post as DID_ERROR.
+        BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), CHARSET));
+        StringBuffer body = new StringBuffer();
+        String line;
+        while ((line = in.readLine()) != null) {
+            // readLine drops line endings, so each line gets '\n' back; a body "abc" with no
+            // final newline comes back as "abc\n".
+            body.append(line).append('\n');
+        }
+        in.close();
+        return body;
+    }
 }
